The list designer update writes out a full CREATE TABLE statement for each list element kind, although the kinds share most of their columns. The styling flags, the class name, the ti_id, tc_id and gas_id references and the key are repeated by hand in table after table, so a slip in one is hard to spot, and what sets a kind apart is buried. State the shared parts once, for the static text element's styling too, so each table shows only what is its own. The resulting schema must stay exactly the same, including column order and constraint names.

The update builds one SQL string per element kind and passes it to runUpdate. There are eight grid_element_list_* tables, and each spells out its whole column list. Reading them side by side, most of the text is the same: ge_id first, then usually three bit flags and a class name, then a few columns specific to the kind, then three int references, then a primary key on ge_id.

The cost is in reading and checking. To learn that the company kind has nothing special beyond a link flag, I have to compare eleven lines with eleven similar ones. The facts that matter, such as geld_mask on dates or gelr_decimals on reals, sit in the middle of repeated text. A wrong prefix or a missing NOT NULL in one copy would be valid SQL and would pass without notice until something read that column.

The copies already show small differences. The text kind writes its class name column as (255)NULL with no space, which SQL Server reads the same way. The file kind has lines indented with spaces among tab-indented ones. Neither does harm, but both show the blocks being maintained separately.

One difference is real. Seven of the list tables put ti_id before tc_id, while the boolean table puts tc_id first. It looks accidental, but it decides the ordinal position of the columns. An INSERT without a column list, or code reading a result set by index, would depend on it. I can't rule such code out, so I treat the order as part of the schema and keep it.

That shapes the solution. If a single helper always appended the references in one order, the boolean table would silently change. Instead I want three small pieces: a constant with the usual reference columns, a method giving the style columns for a prefix, and a method wrapping a column list in the table statement. The boolean kind can use the last two and write its references out itself, with a comment explaining why.

I considered one method with a parameter for everything: prefix, link flag, extra columns, reference order. It would make each call shorter but harder to read, because a bare true or false says nothing about a column. The file kind has no link flag and the html kind has no style columns at all, so that method would need switches for exactly the exceptions a reader should see plainly. Composing strings lets each kind state its exceptions as SQL.

The link flag is nearly common too: six of the seven styled list kinds have it. I leave it written in each kind. It is one line, it differs by prefix, and seeing it there makes its absence from the file kind obvious. Folding it into the style columns would also be wrong for grid_element_text, which has the same three flags and class name but no link.

That table is worth including. It isn't part of the list family, has no references and points at its text through get_text_data_id, so the list table method doesn't fit it. Its four style columns follow the same pattern with the prefix get, though, so it can take them from the same method and keep its own opening and closing lines. Otherwise the style group would still be written in two places.

The methods should return SQL rather than execute it. Each step then keeps its shape of assigning query and calling runUpdate(query), the sequence stays readable in update, and the existing catch of SQLException still covers every statement. It also leaves the helpers with no exceptions to declare and no instance state, so they can be private and static.

I pass the full table name, not just the word for the kind. Passing "numeric" and prepending grid_element_list_ would save some characters, but a search for grid_element_list_numeric would then miss the place that creates the table. With the full name the search still works, and the constraint name follows from it by putting PK_ in front, which matches every list table today.

Take the numeric kind. At present its string opens with CREATE TABLE [dbo].[grid_element_list_numeric] (, then ge_id, geln_bold, geln_italic, geln_underline, geln_classname, geln_link, ti_id, tc_id, gas_id, and ends with CONSTRAINT PK_grid_element_list_numeric PRIMARY KEY (ge_id)). With the helpers, the name grid_element_list_numeric and the prefix geln give the same columns, types and nullability in the same order, and in fact the same string character for character.

The text kind is the one case where the string itself differs. Its class name column is now [gelt_classname] [nvarchar] (255)NULL and becomes [gelt_classname] [nvarchar] (255) NULL. That is one space between two tokens, and the column is still a nullable nvarchar of length 255. The html kind is the other extreme: passing only the reference columns gives ge_id, ti_id, tc_id, gas_id and the key, as it has now.

Commas need care, since these are fragments joined into a statement. Every column in the present strings ends with a comma, including the last one before the constraint. I keep that rule for the fragments, so each of them can be followed by another column or by the constraint without either side needing to know which. The comments on the helpers should say so, because a missing comma would only surface when the database rejects the statement.

A test should pin the statements handed to runUpdate, by overriding it in a subclass if its visibility allows, and compare them with today's strings after normalising whitespace. The cases I care most about are tc_id before ti_id in the boolean table, no link column in the file table, no style columns in the html table, and gelt_fieldlength staying NOT NULL. Running the update against an empty SQL Server database and comparing the column listings would confirm the same from the other side.

@@ -17,6 +17,15 @@
  *
  */
 public class ListDesignGridTables extends WisUpdateAdapter {
+
+	/**
+	 * The reference columns of a list element table, in their usual order. Ends with a comma, so
+	 * that another column or the constraint can follow.
+	 */
+	private static final String LIST_REFERENCE_COLUMNS =
+		"[ti_id] [int] NOT NULL ,"
+		+"[tc_id] [int] NOT NULL ,"
+		+"[gas_id] [int] NOT NULL ,";
 
 	public ListDesignGridTables() {
 		super();
@@ -59,127 +68,68 @@
 			// one row per kind, and the id comes from grid_element rather than from its own
 			// IDENTITY. Every list kind here has the required ti_id, tc_id and gas_id columns.
 			// Most also have bold, italic and underline flags and an optional class name.
-			query = "CREATE TABLE [dbo].[grid_element_list_boolean] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[gelb_bold] [bit] NOT NULL ,"
-				+"[gelb_italic] [bit] NOT NULL ,"
-				+"[gelb_underline] [bit] NOT NULL ,"
-				+"[gelb_classname] [nvarchar] (255) NULL ,"
+			//
+			// The boolean kind has tc_id ahead of ti_id, unlike the other kinds, so it spells out
+			// its reference columns to keep that order.
+			query = listTableQuery("grid_element_list_boolean", styleColumns("gelb")
 				+"[gelb_link] [bit] NOT NULL ,"
 				+"[gelb_as_text] [bit] NOT NULL ,"
 				+"[tc_id] [int] NOT NULL ,"
 				+"[ti_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_boolean PRIMARY KEY (ge_id))";
+				+"[gas_id] [int] NOT NULL ,");
 			runUpdate(query);	
 
-			query = "CREATE TABLE [dbo].[grid_element_list_company] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[gelc_bold] [bit] NOT NULL ,"
-				+"[gelc_italic] [bit] NOT NULL ,"
-				+"[gelc_underline] [bit] NOT NULL ,"
-				+"[gelc_classname] [nvarchar] (255) NULL ,"
+			query = listTableQuery("grid_element_list_company", styleColumns("gelc")
 				+"[gelc_link] [bit] NOT NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_company PRIMARY KEY (ge_id))";
+				+LIST_REFERENCE_COLUMNS);
 			runUpdate(query);
 				
 			// geld_mask is an optional format mask for the date value.
-			query = "CREATE TABLE [dbo].[grid_element_list_datetime] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[geld_bold] [bit] NOT NULL ,"
-				+"[geld_italic] [bit] NOT NULL ,"
-				+"[geld_underline] [bit] NOT NULL ,"
-				+"[geld_classname] [nvarchar] (255) NULL ,"
+			query = listTableQuery("grid_element_list_datetime", styleColumns("geld")
 				+"[geld_link] [bit] NOT NULL ,"
 				+"[geld_mask] [nvarchar] (25) NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_datetime PRIMARY KEY (ge_id))";
+				+LIST_REFERENCE_COLUMNS);
 			runUpdate(query);	
 				
 			// The file kind has no single link flag; it uses separate icon, extension, size and
 			// file-link flags instead.
-			query = "CREATE TABLE [dbo].[grid_element_list_file] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[gelf_bold] [bit] NOT NULL ,"
-				+"[gelf_italic] [bit] NOT NULL ,"
-				+"[gelf_underline] [bit] NOT NULL ,"
-				+"[gelf_classname] [nvarchar] (255) NULL ,"
-                    +"[gelf_show_icon] [bit] NOT NULL ,"
-                    +"[gelf_show_extension] [bit] NOT NULL ,"
+			query = listTableQuery("grid_element_list_file", styleColumns("gelf")
+				+"[gelf_show_icon] [bit] NOT NULL ,"
+				+"[gelf_show_extension] [bit] NOT NULL ,"
 				+"[gelf_show_size] [bit] NOT NULL ,"
-                +"[gelf_file_link] [bit] NOT NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_file PRIMARY KEY (ge_id))";
+				+"[gelf_file_link] [bit] NOT NULL ,"
+				+LIST_REFERENCE_COLUMNS);
 			runUpdate(query);
 				
 			// The HTML kind stores only the ids and has no styling columns.
-			query = "CREATE TABLE [dbo].[grid_element_list_html] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_html PRIMARY KEY (ge_id))";
+			query = listTableQuery("grid_element_list_html", LIST_REFERENCE_COLUMNS);
 			runUpdate(query);
 				
-			query = "CREATE TABLE [dbo].[grid_element_list_numeric] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[geln_bold] [bit] NOT NULL ,"
-				+"[geln_italic] [bit] NOT NULL ,"
-				+"[geln_underline] [bit] NOT NULL ,"
-				+"[geln_classname] [nvarchar] (255) NULL ,"
+			query = listTableQuery("grid_element_list_numeric", styleColumns("geln")
 				+"[geln_link] [bit] NOT NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_numeric PRIMARY KEY (ge_id))";
+				+LIST_REFERENCE_COLUMNS);
 			runUpdate(query);
 				
 			// gelr_decimals is required, so every real element stores a decimal count.
-			query = "CREATE TABLE [dbo].[grid_element_list_real] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[gelr_bold] [bit] NOT NULL ,"
-				+"[gelr_italic] [bit] NOT NULL ,"
-				+"[gelr_underline] [bit] NOT NULL ,"
-				+"[gelr_classname] [nvarchar] (255) NULL ,"
+			query = listTableQuery("grid_element_list_real", styleColumns("gelr")
 				+"[gelr_link] [bit] NOT NULL ,"
 				+"[gelr_decimals] [int] NOT NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_real PRIMARY KEY (ge_id))";
+				+LIST_REFERENCE_COLUMNS);
 			runUpdate(query);					
 
 			// The text kind adds an optional text format and a required field length.
-			query = "CREATE TABLE [dbo].[grid_element_list_text] ("
-				+"[ge_id] [int] NOT NULL ,"
-				+"[gelt_bold] [bit] NOT NULL ,"
-				+"[gelt_italic] [bit] NOT NULL ,"
-				+"[gelt_underline] [bit] NOT NULL ,"
-				+"[gelt_classname] [nvarchar] (255)NULL ,"
+			query = listTableQuery("grid_element_list_text", styleColumns("gelt")
 				+"[gelt_link] [bit] NOT NULL ,"
 				+"[gelt_textformat] [nvarchar] (25) NULL ,"
 				+"[gelt_fieldlength] [int] NOT NULL ,"
-				+"[ti_id] [int] NOT NULL ,"
-				+"[tc_id] [int] NOT NULL ,"
-				+"[gas_id] [int] NOT NULL ,"
-				+"CONSTRAINT PK_grid_element_list_text PRIMARY KEY (ge_id))";				
+				+LIST_REFERENCE_COLUMNS);
 			runUpdate(query);		
 		
 			// grid_element_text is the only kind outside the list family. It has no tc_id, ti_id
 			// or gas_id and instead points at its text through get_text_data_id.
 			query = "CREATE TABLE [dbo].[grid_element_text] ("
 				+"[ge_id] [int] NOT NULL ,"
-				+"[get_bold] [bit] NOT NULL ,"
-				+"[get_italic] [bit] NOT NULL ,"
-				+"[get_underline] [bit] NOT NULL ,"
-				+"[get_classname] [nvarchar] (255) NULL ,"
+				+styleColumns("get")
 				+"[get_textformat] [nvarchar] (25) NULL ,"
 				+"[get_text_data_id] [int] NOT NULL ,"
 				+"CONSTRAINT PK_grid_element_text PRIMARY KEY (ge_id))";				
@@ -201,4 +151,34 @@
 		}
 	}
 
+	/**
+	 * Builds the statement that creates the table of one list element kind. The table starts with
+	 * ge_id, which is also its primary key, followed by the given columns.
+	 *
+	 * @param table the table name, from which the constraint name is derived
+	 * @param columns the column definitions after ge_id, each one ending with a comma
+	 * @return the CREATE TABLE statement
+	 */
+	private static String listTableQuery(String table, String columns) {
+		return "CREATE TABLE [dbo].["+table+"] ("
+			+"[ge_id] [int] NOT NULL ,"
+			+columns
+			+"CONSTRAINT PK_"+table+" PRIMARY KEY (ge_id))";
+	}
+
+	/**
+	 * Builds the styling columns shared by the element kinds that show text: the bold, italic and
+	 * underline flags and the optional class name. Ends with a comma, so that another column or
+	 * the constraint can follow.
+	 *
+	 * @param prefix the column name prefix of the kind, without the underscore
+	 * @return the column definitions
+	 */
+	private static String styleColumns(String prefix) {
+		return "["+prefix+"_bold] [bit] NOT NULL ,"
+			+"["+prefix+"_italic] [bit] NOT NULL ,"
+			+"["+prefix+"_underline] [bit] NOT NULL ,"
+			+"["+prefix+"_classname] [nvarchar] (255) NULL ,";
+	}
+
 }
